Every biome that loads gets all eight features, including Nether, End and void biomes. That means onion blades, cabbage and strawberry bushes, old shells and the hause structure can try to generate in dimensions they were never designed for. These features should be limited to overworld biomes.

Right now addFeaturesToBiomes has no condition at all. For each BiomeLoadingEvent it appends three placed features to UNDERGROUND_ORES, four to VEGETAL_DECORATION and HauseFeature.PLACED_FEATURE to SURFACE_STRUCTURES. The header comment says so outright: no biome is filtered out. The plants, shells and the hause are surface content meant for the overworld. Injecting them into Nether and End biomes at best wastes placement attempts. At worst it puts a house on netherrack or end stone, or on the void platform. The ores probably target overworld stone and would mostly fail to place there anyway, but there is no reason to register them in those biomes either.

The event already carries the biome's category, so the cheapest reliable check is to read event.getCategory() at the top of the handler and return early for Biome.BiomeCategory.NETHER, THE_END and NONE. NONE is the category the void biome uses. I could list the overworld categories I allow instead, but that list is long. It would also silently drop modded or future overworld categories, while the set of non-overworld categories is small and stable. Filtering per stage, such as letting ores through but not plants, adds branches without any feature that actually belongs in those dimensions. So one early return covers all three stages.

Besides the handler, the Biome import is needed, and the header comment has to be corrected because its claim that every feature can generate in every biome becomes false. The class Javadoc about the event firing once per biome stays true. The null-rejection behaviour of List.of is unchanged for biomes that pass the check.

For example, today nether_wastes, category NETHER, receives all eight placed features across the three stages. With the check it receives none. plains, category PLAINS, still gets three ores, four vegetal features and the hause exactly as before, in the same order. the_void, category NONE, goes from eight features to none. A test should fire the event for a NETHER, a THE_END and a NONE biome and assert the three feature lists stay untouched. It should also check that a PLAINS biome still gains all eight entries.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's eight world-generation features and, for every biome that loads, appends
  * their placed forms to three decoration stages. Three go to underground ores, four to vegetal
- * decoration and the HauseFeature one to surface structures. No biome is filtered out, so every
- * feature can generate in every biome. The feature suppliers are method references to static
+ * decoration and the HauseFeature one to surface structures. Biomes in the NETHER, THE_END and NONE
+ * categories are skipped, so the features generate only in the remaining, overworld biomes. The
+ * feature suppliers are method references to static
  * factories and run only when Forge fires feature registration.
  */
 package net.mcreator.mushroomdelight.init;
@@ -17,6 +18,7 @@
 import net.mcreator.mushroomdelight.world.features.plants.CabbageBushFeature;
 import net.mcreator.mushroomdelight.world.features.plants.OldShellFeature;
 import net.mcreator.mushroomdelight.world.features.plants.StrawberryBushFeature;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -51,6 +53,10 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// These features are made for the overworld, so Nether, End and void biomes get none of them.
+		Biome.BiomeCategory category = event.getCategory();
+		if (category == Biome.BiomeCategory.NETHER || category == Biome.BiomeCategory.THE_END || category == Biome.BiomeCategory.NONE)
+			return;
 		// List.of rejects null elements, so if any PLACED_FEATURE were still null when a biome
 		// loads, this line throws instead of adding a null entry.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(SoilFeature.PLACED_FEATURE, ShellOreFeature.PLACED_FEATURE, SaltOreOreFeature.PLACED_FEATURE));
